SensorListWindowDetector closes a window only when a sensor reading arrives. If the listed sensors fall silent, the readings already collected wait past getWindowSeconds() and are dispatched only when some later reading turns up, possibly much later and mixed with it. Let whoever creates the detector ask for windows that hold readings to be closed and dispatched once their time is up, even if nothing more arrives. Windows without readings must not be dispatched, and nothing may fire after the detector is stopped. Detectors created with just a context must behave as they do today.

The decision to close a window sits entirely in onReading. After a reading is added, the code compares sampleCount with getMaxSamples() and checks whether windowStart plus getWindowSeconds() lies before now. If either holds, it dispatches a Window and calls startWindow. Nothing else checks the clock against the window length, so the time limit only takes effect when a sensor happens to deliver something. The comment at the top of the file says as much: a quiet set of sensors keeps the window open past getWindowSeconds().

Take a window length of 10 seconds and a maximum of 100 samples. The window opens at second 0, readings arrive at seconds 1, 2 and 3, and the next one comes at second 65. Today the first three readings stay in the map until second 65. The late reading is then added, the time check succeeds, and a single snapshot goes out with four readings, one of which is about a minute younger than the others. For activity recognition that is a misleading window, and it is also delivered late.

What is missing is a second trigger that does not depend on readings. I use a Handler on the main looper with one Runnable, posted with a delay of the window length whenever a window starts. The registerListener call in onStart passes no handler, so Android delivers the sensor callbacks on the main thread as well. Timeouts and readings are therefore serialised by the same looper, and the timeout also takes the lock that onReading holds. A separate timer thread would add a thread to manage and a new kind of race without any benefit.

In the example, the timeout now fires at about second 10 and dispatches the three readings. The windows that follow hold no readings, so each of them restarts silently when its time is up. The reading at second 65 falls into the window that started at about second 60 and is dispatched with that window at about second 70, if nothing else arrives. If 100 readings arrive within the first 4 seconds instead, the hundredth still closes the window through onReading. startWindow then removes the timeout that was due at second 10 and posts a new one for about second 14, so an old timeout cannot cut the next window short.

For an empty window I considered doing nothing on timeout and leaving it open. The next reading would then usually find the time limit exceeded and close a window containing only itself, with a start far in the past. It could also arrive just before the wall-clock check succeeds and be left waiting with no timeout pending. Restarting the empty window avoids both cases, at the price of one cheap callback per window length while the sensors are silent.

That restart makes the stop path important. The timeout posts itself again through startWindow, so a callback that is already waiting for the lock while onStop runs could keep the cycle alive after the detector is stopped. I therefore keep a flag, windowsActive, which is set in onStart and cleared in onStop. onWindowTimeout returns at once when it is false, and no new timeout is scheduled. A late onReading that closes a window after the stop cannot revive the timer either. For this to be reliable, onStop and startWindow have to take the same lock as onReading, so both become @Synchronized. The lock is reentrant, so onReading can still call startWindow.

The behaviour is opt-in, through a constructor parameter that defaults to false. MobilityDetector and a toggle test both create the detector with only a context, and they should keep getting what they get now. The default also matters for plain JVM tests, where the main looper is probably not available. The Handler is created lazily and only used when the option is on, so a detector without the option never touches it.

Two details of time deserve care. A window length of zero or less would make empty windows restart without pause on the main thread, so no timeout is scheduled in that case and the check in onReading remains the only trigger. Also, postDelayed counts uptime, which stands still in deep sleep, so a window can still close late when the device sleeps. Waking the device for this would cost battery for little gain, and I state the limit in a comment instead.

The dispatch now has two callers, so I move it, together with the copying of the map and its lists, into one closeWindow function. The snapshot is then built the same way whichever trigger closes the window. The comment at the top of the file and the class documentation both need to mention the new trigger, because otherwise they would deny it.

Tests should drive the main looper by hand. With the option on, they should pin down that three readings followed by silence give one snapshot with exactly those three readings, that an empty window gives none, and that a window closed by the sample limit moves the timeout. They should also check that nothing is dispatched by the timeout after onStop, and that with the option off a silent window stays open until the next reading.

@@ -1,7 +1,8 @@
 /*
  * Readings of every listed sensor are added, under one lock, to the current window, and onReading
- * itself decides when the window closes. A window therefore only closes when a reading arrives, so
- * a quiet set of sensors keeps it open past getWindowSeconds(). onStart reads the remote sensor
+ * itself decides when the window closes. By default a window therefore only closes when a reading
+ * arrives, so a quiet set of sensors keeps it open past getWindowSeconds(). With closeQuietWindows
+ * a timeout on the main thread closes such a window as well. onStart reads the remote sensor
  * settings once, so changed settings take effect only at the next start.
  */
 package com.zalrobex.weplansdk
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 
@@ -18,8 +21,21 @@
  * While enabled, records the readings of the sensors the remote sensor settings list over windows
  * of getWindowSeconds() and dispatches each full window as an ActivityRecognitionSnapshot. A
  * window also closes early once it holds getMaxSamples() readings.
+ *
+ * With [closeQuietWindows], a window that holds readings is also dispatched when its time is up and
+ * no further reading arrives. A window without readings is then restarted, not dispatched.
  */
-internal class SensorListWindowDetector(private val context: Context) : ToggleComponent() {
+internal class SensorListWindowDetector(
+    private val context: Context,
+    private val closeQuietWindows: Boolean = false
+) : ToggleComponent() {
+
+    // Created on first use, so a detector without closeQuietWindows never needs the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val windowTimeout = Runnable { onWindowTimeout() }
+
+    // True from onStart to onStop; no timeout is scheduled or handled outside that time.
+    private var windowsActive = false
 
     private val sensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -44,6 +60,7 @@
 
     override fun onStart() {
         settings = InfoProviderHolder.getProvider(context).getRemoteConfig().getConfig().getSensorSettings()
+        windowsActive = true
         startWindow()
         settings.getSensors().forEach { type ->
             sensorManager.getDefaultSensor(type.code)?.let {
@@ -52,7 +69,10 @@
         }
     }
 
+    @Synchronized
     override fun onStop() {
+        windowsActive = false
+        if (closeQuietWindows) timeoutHandler.removeCallbacks(windowTimeout)
         sensorManager.unregisterListener(sensorListener)
         readings.clear()
         sampleCount = 0
@@ -68,14 +88,36 @@
         if (sampleCount >= settings.getMaxSamples() ||
             windowStart.plusMillis(settings.getWindowSeconds() * 1000).isBeforeNow()
         ) {
-            // The map and each list are copied before startWindow clears them, so the dispatched
-            // window keeps its readings.
-            dispatchEvent(Window(settings, readings.mapValues { it.value.toList() }, windowStart))
-            startWindow()
+            closeWindow()
         }
     }
 
+    @Synchronized
+    private fun onWindowTimeout() {
+        // onStop may have run while this callback was waiting for the lock.
+        if (!windowsActive) return
+        if (readings.isEmpty()) startWindow() else closeWindow()
+    }
+
+    private fun closeWindow() {
+        // The map and each list are copied before startWindow clears them, so the dispatched
+        // window keeps its readings.
+        dispatchEvent(Window(settings, readings.mapValues { it.value.toList() }, windowStart))
+        startWindow()
+    }
+
+    private fun scheduleTimeout() {
+        val windowMillis = settings.getWindowSeconds() * 1000L
+        // Without a positive length, empty windows would restart on the main thread without pause.
+        if (!closeQuietWindows || !windowsActive || windowMillis <= 0) return
+        timeoutHandler.removeCallbacks(windowTimeout)
+        // The delay does not advance in deep sleep, so a sleeping device closes the window late.
+        timeoutHandler.postDelayed(windowTimeout, windowMillis)
+    }
+
+    @Synchronized
     private fun startWindow() {
+        scheduleTimeout()
         readings.clear()
         sampleCount = 0
         // The next window starts at the moment this one closed, not at the old start plus the
